The red envelope dialog is given a blessing when it opens, but the blessing field does not start with it and the counter begins at 0/100. The user has to write a blessing from scratch, and tapping send with an empty field does nothing, with no explanation. Please start the field with the supplied blessing, trimmed and held to the 100-character limit, with the cursor at the end and a matching counter. If the user clears the field and taps send while everything else is valid, put the supplied blessing back and keep the dialog open.

The fragment already reads a `blessing` string from its arguments, next to `targetId`, yet the setup code treats the field as if there were no such text: it writes "0/100" into `blessCountTextView` as a fixed string. The supplied blessing therefore never becomes a starting point for the user. That is awkward in a dialog whose purpose is to let the user adjust a blessing and send it.

The send click makes the gap worse. It reads the field, trims it, and calls `dismiss()` only if `checkAmount(true)`, a non-blank `targetId` and a non-blank blessing all hold. When only the blessing is blank, the whole condition is false and nothing happens. `checkAmount(true)` can show a reason for a bad amount, but there is no counterpart for the text. The header comment also says that the buttons depend on `sending`, `refreshLocked` and `checkAmount`, so an empty field does not disable send, and the user can tap a live button without effect.

I want the supplied blessing to be real text in the field and not just a hint. A hint with a silent fallback on send would leave the field itself empty, so any code that reads `blessEditText` would still get an empty string. Real text passes through the same trim and blank check as typed text. For the same reason I refill the field when send is tapped on blank text and keep the dialog open, instead of dismissing straight away. The user then sees the restored wording and confirms it with another tap. Disabling send on blank text would be the other option, but it only swaps a dead tap for a greyed button and still leaves the user to write something.

Both moments need the same action, so one private function, `fillSuppliedBlessing`, sets the trimmed argument and moves the cursor to the end. The cursor position has to come from the field's own length. The field carries a `LengthFilter(100)`, and `setText` runs the filters, so the stored text can be shorter than the argument. Passing the argument's length to `setSelection` would throw for an overlong blessing.

Order matters during setup for the same reason: the fill has to come after the filter is installed, and the counter has to be computed after the fill. Putting both where "0/100" is written today satisfies this. Take the argument " Good luck " with a space at each end. At present the counter starts at "0/100"; with the change the field holds "Good luck" and the counter starts at "9/100". A plain 130-character blessing is cut to 100 characters, and the counter starts at "100/100".

For the send click, suppose the amount and `targetId` are valid and the field contains three spaces. Now the trimmed value is empty and the tap has no effect. With the change the same tap restores "Good luck" and leaves the dialog open, and the next accepted tap dismisses it. I keep `checkAmount(true)` first in the condition, so a bad amount still shows its message and does not touch the field. A blank `targetId` still blocks everything, including the refill. The local variable becomes `enteredBlessing`, because the old name hides the property that now matters here.

The accessor and callback classes that hold this fragment call `updateSendButton`, `enableRefresh`, `openSkinPicker` and `checkAmount`, and none of those signatures or results needs to change. If the view is recreated, the platform probably restores the edited text after `initView` has run, so the user's own wording should win over the prefilled one. That ordering depends on the base class and still has to be checked.

A test should pin down the starting text, cursor and counter for a padded blessing and for one over 100 characters. It should also cover send with a blank field, which must refill the text without dismissing, and send with a blank field and an invalid amount, which must leave the field blank. Finally, text typed by the user must still dismiss the dialog on the first tap and must not be replaced.

@@ -6,7 +6,9 @@
  * first amount request. The `sending` flag is shared state: `requestRandomAmount` sets it,
  * `enableRefresh` clears it from `onComplete`, and `updateSendButton` reads it with
  * `refreshLocked` and `checkAmount` to enable the buttons. The send click only dismisses the
- * dialog once the amount, target id and trimmed blessing all pass.
+ * dialog once the amount, target id and trimmed blessing all pass. The blessing field starts with
+ * the blessing from the arguments, and a send click on a blank field puts that text back instead
+ * of dismissing.
  */
 package com.pelbemex.module.chat.im.redpacket
 
@@ -53,6 +55,11 @@
      * the default, and a blank id blocks the send click.
      */
     private val targetId by lazy(LazyThreadSafetyMode.NONE) { requireArguments().getString("page_im_red_envelope_target_id", "") }
+    /**
+     * The supplied blessing, which is the starting text of the field and the text restored when
+     * the user tries to send a blank one. `initView` dismisses the dialog when it is blank, so
+     * there is always something to restore.
+     */
     private val blessing by lazy(LazyThreadSafetyMode.NONE) { requireArguments().getString("page_im_red_envelope_blessing", "") }
     /**
      * The result is nullable; `initView` dismisses the dialog and `checkAmount` returns false when
@@ -125,7 +132,11 @@
                 ContextUtils.getStringRes(ChatStrings.str_app_im_red_envelope_return_tip),
                 config.returnInHours
             )
-            blessCountTextView.text = "0/100"
+            // Runs after the length filter is set, so an overlong blessing is already cut when the
+            // counter reads the field. Later changes reach the counter through the `textChanges`
+            // subscription below.
+            fillSuppliedBlessing()
+            blessCountTextView.text = "${blessEditText.text?.length ?: 0}/100"
             // `amount` is still 0 here, so `checkAmount` fails and send starts disabled until the
             // first request returns.
             refreshCoverPreview()
@@ -142,11 +153,16 @@
         binding?.let {
             it.refreshImageView.onClick1000 { requestRandomAmount() }
             it.sendButton.onClick1000 {
-                val blessing = binding?.blessEditText?.text?.toString()?.trim().orEmpty()
+                val enteredBlessing = binding?.blessEditText?.text?.toString()?.trim().orEmpty()
                 // `checkAmount(true)` shows the reason on failure; whitespace-only text trims to
-                // blank and keeps the dialog open.
-                if (checkAmount(true) && targetId.isNotBlank() && blessing.isNotBlank()) {
-                    dismiss()
+                // blank, which restores the supplied blessing and keeps the dialog open, so the
+                // user sees the text before sending it.
+                if (checkAmount(true) && targetId.isNotBlank()) {
+                    if (enteredBlessing.isNotBlank()) {
+                        dismiss()
+                    } else {
+                        fillSuppliedBlessing()
+                    }
                 }
             }
             // All three cover views open the same picker.
@@ -155,6 +171,18 @@
             it.coverArrowImageView.onClick1000 { openSkinPicker() }
         }
         requestRandomAmount()
+    }
+
+    /**
+     * Puts the supplied blessing into the field, trimmed like the text checked on send, with the
+     * cursor at its end. The length filter may shorten the text, so the cursor position comes from
+     * the field and not from the argument.
+     */
+    private fun fillSuppliedBlessing() {
+        binding?.blessEditText?.run {
+            setText(blessing.trim())
+            setSelection(text?.length ?: 0)
+        }
     }
 
     fun openSkinPicker() {
